Build request validation lets several kinds of malformed input through. A null entry in the resource entity list or in a scope list fails with a bare NullPointerException, not the usual "9999" error. Values that are only whitespace (language, resource type, file type, domain or resource identifier) pass as present. Two scopes that describe the same resource are built twice and both get the same results, so the caller cannot tell them apart. All of these should be rejected up front with the localized "9999" error. Well-formed requests should behave exactly as they do today.

The request object does two things. validateAndConvert checks the incoming build request and turns every scope of every resource entity into one BuildProcessParam. convertResponse copies the request into a BuildResponse. It then attaches to each scope the list of file results stored in a map under a key made from seven fields: resource type, resource file type, domain, module and resource identifier, word type and word data type, joined with "_". The convertResponse javadoc says the map is expected to use that same key, so it is probably built the same way where the build runs.

Validation today checks for absence only, using StringUtils.isEmpty and CollectionUtils.isEmpty. That leaves three gaps, and each follows from the code as it stands.

The first gap is null elements. The outer loop calls resourceEntity.getResourceType() straight away, and the inner loop calls resourceScope.getDomainIdentifier() straight away. A list such as [null] passes the CollectionUtils.isEmpty check because it has one element, and the next call throws a NullPointerException. The caller gets a stack trace instead of the localized "9999" message that every other missing piece produces. A null entity is the same kind of mistake as an empty entity list, so it should get the same answer.

The second gap is whitespace. StringUtils.isEmpty(" ") is false, so a language of " " or a domain identifier of "\t" is accepted and copied into the process parameter. Such a value cannot name a real language or resource. The error then appears much later, somewhere in the build, if it appears at all. isBlank is the check the messages already claim to make: "构建语言标识不能为空" and the others say the value must not be empty, and a blank identifier is empty for every practical purpose.

The third gap is duplicates. Suppose an entity has resource type "T" and file type "F", and it holds two scopes that both have domain "bos", resource "form1" and no module, word type or word data type. Today validateAndConvert returns two identical parameters, so the same resource is built twice. In convertResponse both scopes compute the key "T_F_bos_null_form1_null_null", and both get the same list from markResultMap. Because the map holds only one list per key, the two builds cannot have separate results anyway. The request asks for something the response format cannot represent. The right time to say so is during validation.

I also considered fixing duplicates by silently dropping the second scope. I am not doing that. The response is a copy of the request's entity list: BeanUtils.copyProperties shares the list, and convertResponse then walks every scope in it. So the dropped scope would still show up in the response with results attached, and the caller would never learn that it was merged. Rejecting the request is consistent with how the rest of this method treats bad input, which is to stop at the first problem with code "9999".

Duplicate detection has to use exactly the key convertResponse uses. A looser or stricter key would either miss real collisions or reject scopes that map to different result entries. Today that key is built inline with string concatenation in convertResponse. I am moving the concatenation into one private static helper that takes the resource type, the resource file type and the scope, and returns the same string. convertResponse will call the helper, and validateAndConvert will call it for every scope and record the keys in a HashSet declared before the entity loop. The set lives outside the entity loop because the key includes the resource type and file type. Two entities with the same type and file type that each list the same scope therefore collide too, and they really do share a map entry. The format stays unchanged: "_" separators, the same field order, and "null" for a null field, so the map built elsewhere still matches. The helper is private, so nothing outside the file can come to depend on it.

One detail of the key needs care. A null field and the literal string "null" produce the same key. That was already true for the map lookup, so treating them as the same scope during validation agrees with what the response would have done. I am not changing the key to tell them apart, because that would break the match with the producer of the map.

For the new error, I reuse the existing resource keys for null elements. A null entity reports "资源类型实例不能为空" (BuildRequest_1) and a null scope reports "资源范围实例不能为空" (BuildRequest_4). Those messages already say the instance must not be empty. Duplicates need a new key, BuildRequest_7, with the text "资源范围重复：%s" formatted with the colliding key, so the caller can see which scope is repeated. The key lists every distinguishing field, which makes it a reasonable description to show.

Where the checks sit matters. The null-entity check comes first in the entity loop, before any getter. The null-scope check comes first in the scope loop. The duplicate check runs after the domain and resource identifiers have passed their blank checks. That way a scope with a blank domain still reports "领域标识不能为空" instead of a duplicate message, and the existing order of errors for bad fields stays the same. Only after all checks pass is the parameter built, exactly as now, with lang, the Y/N diff handling, and the untouched module identifier, word type and word data type.

As examples: lang " " with an otherwise valid entity currently yields parameters whose language is " ". After the change it throws KDException with code "9999" and "构建语言标识不能为空". The duplicate pair described above currently yields two parameters. After the change it throws "9999" with "资源范围重复：T_F_bos_null_form1_null_null". A list of entities [null] currently throws NullPointerException from getResourceType. After the change it throws "9999" with "资源类型实例不能为空".

The comments need to stay true. The header comment says validation stops at the first missing value, and it will now also stop at a blank value or a repeated scope. The validateAndConvert javadoc says the domain and resource identifiers must be non-empty; that becomes non-blank, and it should mention the null and duplicate rules. The inline comment on the key moves into the helper's javadoc. The convertResponse javadoc still refers to the key "built below", and the helper is below it, so that stays correct.

Callers keep the same signatures. The build path calls validateAndConvert and then convertResponse on the same request, so a request that is well-formed today produces the same parameters in the same order and the same response. The only visible difference is that blank values, null elements and repeated scopes now produce the "9999" KDException. convertResponse still does not guard against null scopes on its own. It is meant to be used after validation, and I am leaving its behavior alone.

Tests should cover these cases: a whitespace-only value in each of the five checked fields gives its existing message; a null entity and a null scope each give the matching "实例不能为空" message; two identical scopes in one entity, and the same scope in two entities with equal type and file type, both raise the duplicate error with the expected key; scopes that differ only in word type are accepted; and a valid request produces keys in convertResponse identical to the ones it produced before.

@@ -3,15 +3,18 @@
  * validateAndConvert checks the language, each resource entity and each of its scopes, then
  * flattens them into one BuildProcessParam per scope. convertResponse copies this request's
  * properties into a BuildResponse and attaches each scope's file results, found in a map under a
- * key built from the scope's fields. Validation stops at the first missing value by throwing a
- * KDException with code "9999" and a localized message.
+ * key built from the scope's fields. Validation stops at the first missing or blank value, or at a
+ * scope repeated within the request, by throwing a KDException with code "9999" and a localized
+ * message.
  */
 package kd.bos.tlmgt.business.frm.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.common.enums.EnableEnum;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,13 +77,15 @@
     /**
      * Walks the entities and their scopes in order and emits one parameter per scope, in entity
      * then scope order. Module identifier, word type and word data type pass through unchecked;
-     * domain and resource identifiers must be non-empty.
+     * language, resource type, resource file type, domain and resource identifiers must be
+     * non-blank. A null entity or scope is rejected like a missing one, and two scopes that map to
+     * the same result key are rejected, since convertResponse could not tell their results apart.
      */
     public List<BuildProcessParam> validateAndConvert() {
         List<BuildProcessParam> buildProcessParams = new ArrayList<>();
 
         String lang = getLang();
-        if (StringUtils.isEmpty(lang)) {
+        if (StringUtils.isBlank(lang)) {
             throw new KDException(
                     new ErrorCode("9999",
                             ResManager.loadKDString("构建语言标识不能为空", "BuildRequest_0", "bos-tlmgt-business")));
@@ -95,15 +100,23 @@
                             ResManager.loadKDString("资源类型实例不能为空", "BuildRequest_1", "bos-tlmgt-business")));
         }
 
+        // Result keys already taken by earlier scopes of this request, across all entities.
+        Set<String> marks = new HashSet<>();
         for (BuildResourceEntity resourceEntity : resourceEntities) {
+            if (resourceEntity == null) {
+                throw new KDException(
+                        new ErrorCode("9999",
+                                ResManager.loadKDString("资源类型实例不能为空", "BuildRequest_1", "bos-tlmgt-business")));
+            }
+
             String resourceType = resourceEntity.getResourceType();
-            if (StringUtils.isEmpty(resourceType)) {
+            if (StringUtils.isBlank(resourceType)) {
                 throw new KDException(new ErrorCode("9999",
                         ResManager.loadKDString("资源类型不能为空", "BuildRequest_2", "bos-tlmgt-business")));
             }
 
             String resourceFileType = resourceEntity.getResourceFileType();
-            if (StringUtils.isEmpty(resourceFileType)) {
+            if (StringUtils.isBlank(resourceFileType)) {
                 throw new KDException(new ErrorCode("9999",
                         ResManager.loadKDString("资源文件类型不能为空", "BuildRequest_3", "bos-tlmgt-business")));
             }
@@ -116,16 +129,30 @@
             }
 
             for (BuildResourceScope resourceScope : resourceScopes) {
+                if (resourceScope == null) {
+                    throw new KDException(
+                            new ErrorCode("9999",
+                                    ResManager.loadKDString("资源范围实例不能为空", "BuildRequest_4", "bos-tlmgt-business")));
+                }
+
                 String domainIdentifier = resourceScope.getDomainIdentifier();
                 String resourceIdentifier = resourceScope.getResourceIdentifier();
 
-                if (StringUtils.isEmpty(domainIdentifier)) {
+                if (StringUtils.isBlank(domainIdentifier)) {
                     throw new KDException(
                             new ErrorCode("9999", ResManager.loadKDString("领域标识不能为空", "BuildRequest_5", "bos-tlmgt-business")));
                 }
-                if (StringUtils.isEmpty(resourceIdentifier)) {
+                if (StringUtils.isBlank(resourceIdentifier)) {
                     throw new KDException(
                             new ErrorCode("9999", ResManager.loadKDString("资源标识不能为空", "BuildRequest_6", "bos-tlmgt-business")));
+                }
+
+                // Two scopes with the same key would be built twice and share one result list.
+                String mark = buildMark(resourceType, resourceFileType, resourceScope);
+                if (!marks.add(mark)) {
+                    throw new KDException(
+                            new ErrorCode("9999", String.format(
+                                    ResManager.loadKDString("资源范围重复：%s", "BuildRequest_7", "bos-tlmgt-business"), mark)));
                 }
 
                 BuildProcessParam param = new BuildProcessParam();
@@ -163,13 +190,19 @@
             String resourceType = resourceEntity.getResourceType();
             String resourceFileType = resourceEntity.getResourceFileType();
             for (BuildResourceScope resourceScope : resourceEntity.getBuildResourceScopes()) {
-                // Seven scope fields joined with "_"; a null field reads "null".
-                String mark = resourceType + "_" + resourceFileType + "_" + resourceScope.getDomainIdentifier() + "_"
-                        + resourceScope.getModuleIdentifier() + "_" + resourceScope.getResourceIdentifier() + "_"
-                        + resourceScope.getWordType() + "_" + resourceScope.getWordDataType();
-                resourceScope.setBuildFileResults(markResultMap.get(mark));
+                resourceScope.setBuildFileResults(markResultMap.get(buildMark(resourceType, resourceFileType, resourceScope)));
             }
         }
         return response;
     }
+
+    /**
+     * The result key of one scope: seven scope fields joined with "_"; a null field reads "null".
+     * Used both to reject repeated scopes and to look up file results, so the two always agree.
+     */
+    private static String buildMark(String resourceType, String resourceFileType, BuildResourceScope resourceScope) {
+        return resourceType + "_" + resourceFileType + "_" + resourceScope.getDomainIdentifier() + "_"
+                + resourceScope.getModuleIdentifier() + "_" + resourceScope.getResourceIdentifier() + "_"
+                + resourceScope.getWordType() + "_" + resourceScope.getWordDataType();
+    }
 }
